The init check on the debug side stays silent whenever the detection result is not exactly what it expects. If the detection report cannot be generated, nothing is reported. If the report has no init entry, nothing is reported. If init fails without messages, or with a message that is not JSON, that failure is dropped. A developer looking at the check results sees a clean init in all of these cases, even though init was not verified or did fail. Every one of these outcomes should appear as an init error, and well-formed failure messages should be reported as they are today.

Today `runInitCheck` first compares the app log scheme and then asks the detection API for a report. The callback reports something only on one path. The report must contain an item named "init", that item's state must be `FAIL`, its message list must be non-null, and each message must parse as a `JSONObject`. Only then does `CheckManager` receive an error under `CheckSource.INIT`. Every other branch ends quietly: `onError` has an empty body, a null `initResult` skips the whole block, a null message list skips the loop, and a `JSONException` is printed and the loop moves on with `continue`.

The cause is that the callback treats "I have nothing well-formed to show" as the same thing as "init is fine". For a debugging aid this is the wrong default. The check exists so that integration problems become visible, and a report that cannot be produced or read is itself such a problem. A failed init whose message is plain text is still a failed init.

I want each of these dead ends to produce a `CheckError` under `CheckSource.INIT`. I will restructure `onSuccess` into early returns. A missing init item is reported. A state other than `FAIL` returns with nothing, as before. A null or empty message list on a failed item is reported once with a generic text. Every message then goes through one per-message routine. That routine keeps the current JSON handling: `optInt("code")` and `optString` for "doc", "guide" and "error", passed to `CheckError.create` with the six-argument form already in use. If parsing throws, the routine still prints the stack trace, but it then reports the raw message text as the error instead of dropping it. `onError` reports the callback's own `code` converted with `String.valueOf`, and its text is "failed to generate detection report: " followed by the message.

I also want one private static reporting method that wraps `CheckManager.getInstance().reportError(CheckSource.INIT, CheckError.create(CheckError.staticType, "", code, error, guide, doc))`. Six call sites now report init errors, and repeating that block six times inside an anonymous class would bury the logic. The parsing moves into a private static method on `InitCheck` for the same reason, which also brings the nesting down from six levels. The anonymous callback can call both because they are static members of the enclosing class.

The synthetic errors need a code value. I could invent fresh numbers, but those would look like real detection codes to whoever reads the results. The existing loop already produces "0" when a JSON message has no "code" field, because `optInt` defaults to 0. So I use "0" as an "unknown" code for everything I synthesize except `onError`, which has a real code of its own. I keep that value and the item name "init" in two private constants. `findInitItem` and the missing-item message then refer to the same name, and the message cannot drift from the lookup.

Edge cases. `findInitItem` returns null when the report itself is null or its `items` list is empty, as well as when no item matches. All three now lead to the same missing-item error. I think that is right, because in each case init was not verified. A message that is null or only whitespace gets its own text instead of going to the JSON parser. Parsing such a string cannot give a usable object, and reporting an empty raw message would be meaningless. Items that pass, or have any state other than `FAIL`, still report nothing.

Two examples. Suppose the init item is `FAIL` with messages `{"code":1001,"error":"x","guide":"g","doc":"d"}` and `not json`. Under the present lines only the first produces an error, with code "1001", error "x", guide "g" and doc "d"; the second is printed and lost. Under the new lines the first error is identical, and the second adds an error with code "0" and error text "not json". For the other example, `onError(-1, "timeout")`: today nothing happens, and afterwards one init error is reported with code "-1" and text "failed to generate detection report: timeout".

Nothing outside the callback changes. The app log scheme comparison and its `CheckSource.APPLOG` report stay as they are. `runInitCheck` keeps its static no-argument signature, so the call from `CheckInitializer` compiles and behaves the same apart from the extra reports. No import changes are needed: `List`, `JSONObject` and `JSONException` are still used, now partly inside the static helper.

A test should feed fake detection results through the callback and inspect what reaches `CheckManager`. It should pin down six cases. A `FAIL` item with well-formed JSON produces exactly the same fields as today. A non-JSON message produces code "0" with the raw text. A null or empty message list produces exactly one generic error. A report without an init item produces the missing-item error. A passing item produces nothing. `onError` forwards its numeric code as a string.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class InitCheck {
+    private static final String INIT_ITEM_NAME = "init";
+    private static final String UNKNOWN_CODE = "0";
+
     public static void runInitCheck() {
         if (!AppIdManager.appLogScheme().equals(ConfigManager.AppConfig.appLogSchema())) {
             CheckManager.getInstance().reportError(
@@ -30,38 +33,29 @@
             public void onSuccess(DetectionReport result) {
                 DetectionItem initResult = findInitItem(result);
 
-                if (initResult != null) {
-                    if (initResult.getState() == LGDetectionConstant.DetectionState.FAIL) {
-                        List<String> resultList = initResult.getMessages();
+                if (initResult == null) {
+                    reportInitError(UNKNOWN_CODE, "detection report has no \"" + INIT_ITEM_NAME + "\" item", "", "");
+                    return;
+                }
 
-                        if (resultList != null) {
-                            for (String message : resultList) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
+                if (initResult.getState() != LGDetectionConstant.DetectionState.FAIL) {
+                    return;
+                }
 
-                                int code = jsonObject.optInt("code");
-                                String doc = jsonObject.optString("doc");
-                                String guide = jsonObject.optString("guide");
-                                String error = jsonObject.optString("error");
+                List<String> resultList = initResult.getMessages();
+                if (resultList == null || resultList.isEmpty()) {
+                    reportInitError(UNKNOWN_CODE, "init detection failed without any message", "", "");
+                    return;
+                }
 
-                                CheckManager.getInstance().reportError(
-                                        CheckSource.INIT,
-                                        CheckError.create(CheckError.staticType, "", String.valueOf(code), error, guide, doc)
-                                );
-                            }
-                        }
-                    }
+                for (String message : resultList) {
+                    reportInitMessage(message);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                reportInitError(String.valueOf(code), "failed to generate detection report: " + message, "", "");
             }
 
 
@@ -71,7 +65,7 @@
                 }
 
                 for (DetectionItem item : result.items) {
-                    if (item.name.equals("init")) {
+                    if (item.name.equals(INIT_ITEM_NAME)) {
                         return item;
                     }
                 }
@@ -80,4 +74,34 @@
             }
         });
     }
+
+    private static void reportInitMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            reportInitError(UNKNOWN_CODE, "init detection failed with an empty message", "", "");
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportInitError(UNKNOWN_CODE, message, "", "");
+            return;
+        }
+
+        int code = jsonObject.optInt("code");
+        String doc = jsonObject.optString("doc");
+        String guide = jsonObject.optString("guide");
+        String error = jsonObject.optString("error");
+
+        reportInitError(String.valueOf(code), error, guide, doc);
+    }
+
+    private static void reportInitError(String code, String error, String guide, String doc) {
+        CheckManager.getInstance().reportError(
+                CheckSource.INIT,
+                CheckError.create(CheckError.staticType, "", code, error, guide, doc)
+        );
+    }
 }
